The welcome scene can only be left once a count arrives after the animation-finished signal. If the count source fails, the failure goes unhandled; if it stays silent or ends empty, the user is stuck on the greeting. If it keeps emitting, the listener is called again for every value. The scene should always move on, exactly once per signal. The first count decides and later ones are ignored. A failed load gets one more try after half a second. With no count within three seconds, or none at all, the listener should hear onNoAnimations.

The scene's exit hangs entirely on one asynchronous value. For each animation-finished signal, countForAnimation returns whatever observeCount gives, untouched, and onStart flattens that with switchMap and hands every emitted value to onCount. Nothing between the source and the listener deals with a source that misbehaves, so the scene is only as reliable as that source. For a screen whose whole purpose is to greet the user and get out of the way, that is too fragile.

I see four ways this goes wrong. A failing source sends its error through switchMap into a subscribe call that has only a value consumer, so RxJava reports it as an unimplemented error, which on Android normally ends the app. A silent source leaves the listener uncalled for as long as the user waits. A source that completes without a value does the same. A source that keeps emitting calls the listener again for each value, although the scene has probably been left by then.

Two examples make the last and first cases concrete. Suppose a signal arrives and the source emits 4 and then 5. Today the listener gets onCountChanged(4) and then onCountChanged(5). With the new lines take(1) ends the count after 4, so the listener gets onCountChanged(4) and nothing more for that signal.

Now suppose the source fails at once, both times it is asked. Today the error travels to the subscription and no callback happens at all, and the signal stream is finished too, so a further signal would achieve nothing. With the new lines the second ask starts 500 milliseconds later, fails as well, and the error is replaced by NO_COUNT, which is 0. Since onCount tests value > 0, that 0 leads to onNoAnimations, and the outer stream stays alive for the next signal.

The cheapest repair would be an error consumer in the subscribe call of onStart. I reject it because by that point the outer stream has already ended, and it does nothing for silence, empty completion or repeated values. The recovery has to sit inside the source returned for each signal, so that one bad count costs one signal only. That makes countForAnimation the right place, and its signature can stay as it is.

I treat a missing count as 0 and do not add a third callback. The listener already has a path for having nothing to show, and SceneRouter's SceneEventListener implements both existing methods, so it keeps compiling and always ends up on a route it knows. The price is that the host cannot tell a failed load from a true zero. I accept that here and state it in the interface's comment, so nobody reads onNoAnimations as proof that the count was zero.

The order of operators matters. The second ask comes first in the chain, then take(1), then defaultIfEmpty, then the timeout, and finally onErrorReturnItem. Because the timeout wraps both asks, the user waits at most about three seconds after the signal, not three seconds per ask. A first ask that fails after 2.8 seconds would schedule its second ask at 3.3 seconds, which is past the limit, so that second ask is cancelled before it starts. The final onErrorReturnItem catches both the timeout and a second failure.

I build the source with defer for two reasons. Each subscription calls countProvider and observeCount anew, so the second ask gets a fresh source and not a possibly dead one, and the existing habit of obtaining a new source for every signal is preserved. An exception thrown directly by either call also becomes an ordinary stream error and takes the same recovery route.

Threads need a little care. The delayed second ask would by default be subscribed on the computation scheduler, whereas the first one is made on whatever thread delivers the signal, probably the main thread since it comes from the view. I therefore pass AndroidSchedulers.mainThread() to delaySubscription. The timeout still fires on the computation scheduler, which is harmless, because onStart already applies observeOn for the main thread before onCount runs.

A second signal during the wait is already handled by switchMap. It disposes the inner source, and that now includes the pending second ask and the running time limit, so an abandoned wait cannot later produce its fallback 0. Only the comment in onStart needs to say this. The same chain is disposed along with the subscription that onStart adds to the presenter's disposables, so no timer needs bookkeeping of its own.

The one assumption I want checked is that the first value is meaningful. If observeCount emits a placeholder 0 before the real number, today's code calls onNoAnimations and then corrects itself with onCountChanged, while the new code would stop at the 0. A source described as a count probably emits a real value first, but it is worth confirming against the provider. Deliberately, a count arriving after the limit is ignored, since pulling the user to another screen late would be worse than missing it.

Tests should replace the computation and main schedulers with a controllable one and drive signals by hand. They should pin a positive count followed by another giving one onCountChanged, an empty source giving onNoAnimations, and a silent source giving nothing just before 3000 milliseconds and one onNoAnimations at the limit. A source that fails once and then emits 2 should give onCountChanged(2) after the 500 millisecond pause. After two failures there should be a single onNoAnimations, and a later signal must still be answered. A new signal during the wait should restart the limit without an extra callback.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the welcome scene that shows the user's first name on the bound view. After each
- * animation-finished signal it reads a count from the welcome component to choose a listener
- * callback. The constructor builds the signal stream from the view's observeRetries through
+ * animation-finished signal it reads one count from the welcome component to choose a listener
+ * callback. The wait for that count is limited, and a count that cannot be had is taken as none, so
+ * every signal that is not replaced by a newer one leads to exactly one callback.
+ * The constructor builds the signal stream from the view's observeRetries through
  * whenAvailable, and onStart subscribes to it and keeps the subscription among the presenter's
  * disposables.
  */
@@ -17,8 +19,16 @@
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import java.util.concurrent.TimeUnit;
 
 public final class WelcomePresenter extends BasePresenter<ConnectionView> implements SceneViewFactory2 {
+   // Stands in for a count that failed, came too late or never came.
+   private static final int NO_COUNT = 0;
+   // Pause before the count is asked for a second time after a failure.
+   private static final long COUNT_RETRY_DELAY_MILLIS = 500L;
+   // Longest wait for a count after a signal, the second ask included.
+   private static final long COUNT_LIMIT_MILLIS = 3000L;
+
    public final Observable<Unit> animationFinished;
    public final WelcomeListener listener;
    public final UnassignedWorkoutPair welcomeComponent;
@@ -41,8 +51,28 @@
    public static final ObservableSource<Integer> countForAnimation(WelcomePresenter this$0, Unit it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter(it, "it");
-      // A new count source is obtained from countProvider for every signal.
-      return this$0.welcomeComponent.countProvider().observeCount();
+      // A new count source is obtained from countProvider for every signal, and again for the
+      // second ask. defer also turns an exception thrown by these calls into a stream error.
+      Observable<Integer> source = Observable.defer(() -> this$0.welcomeComponent.countProvider().observeCount());
+      return settleCount(source);
+   }
+
+   /*
+    * Reduces a count source to exactly one value: its first count, or NO_COUNT when there is none to
+    * be had. Never fails and never stays silent beyond the time limit.
+    */
+   private static Observable<Integer> settleCount(Observable<Integer> source) {
+      // The second ask is made on the main thread, not on the timer's own thread.
+      Observable<Integer> secondAsk = source.delaySubscription(
+            COUNT_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+      // The limit sits after both asks, so that it bounds the whole wait and not each ask. Its
+      // timeout error ends up in onErrorReturnItem like a second failure does.
+      return source
+            .onErrorResumeNext(secondAsk)
+            .take(1)
+            .defaultIfEmpty(NO_COUNT)
+            .timeout(COUNT_LIMIT_MILLIS, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(NO_COUNT);
    }
 
    public static final void onCount(WelcomePresenter this$0, Integer count) {
@@ -50,7 +80,8 @@
       Intrinsics.checkNotNullExpressionValue(count, "count");
       int value = ((Number)count).intValue();
       WelcomePresenter.WelcomeListener listener = this$0.listener;
-      // Counts above 0 go to onCountChanged; 0 or a negative count calls onNoAnimations.
+      // Counts above 0 go to onCountChanged; 0 or a negative count calls onNoAnimations. NO_COUNT
+      // is 0, so a count that could not be had calls onNoAnimations too.
       if(value > 0) {
          listener.onCountChanged(count);
       } else {
@@ -68,8 +99,10 @@
    public void onStart() {
       super.onStart();
       CompositeDisposable disposables = this.getDisposables();
-      // switchMap drops the previous signal's count subscription when a new signal arrives, and
-      // results are delivered on the Android main thread.
+      // switchMap drops the previous signal's count subscription when a new signal arrives, along
+      // with its pending second ask and time limit. Count failures are settled inside the mapped
+      // source, so they do not end the signal stream. Results are delivered on the Android main
+      // thread.
       Observable<Integer> counts = this.animationFinished.switchMap(it -> countForAnimation(this, it)).observeOn(AndroidSchedulers.mainThread());
       Disposable disposable = counts.subscribe(count -> onCount(this, count));
       Intrinsics.checkNotNullExpressionValue(disposable, "animationFinished\n      …          }\n            }");
@@ -98,8 +131,16 @@
    }
 
    public interface WelcomeListener {
+      /*
+       * The scene is done and there is no positive count. This covers a count of 0 or less as well
+       * as one that failed twice, was missing or did not arrive in time.
+       */
       void onNoAnimations();
 
+      /*
+       * The scene is done and the first count after the signal is above 0. Later counts for the
+       * same signal are not reported.
+       */
       void onCountChanged(int count);
    }
 }
